A single assignment whose start or end date is missing or not in the expected format makes the whole week view fail while its day is being drawn, so one bad record hides every good one. Such an event should still appear under its title, without a time range. If its end cannot be read, it must not be offered for opening or deleting. Events with readable dates should look and behave as they do now.

The bind loop parses assignment.startDate and assignment.endDate with a strict yyyy-MM-dd'T'HH:mm:ss pattern and does nothing about failure. Joda throws IllegalArgumentException for a string that does not fit, and a null string fails as well. The exception leaves bind in the middle of the loop, so the remaining events of that day are never built, and since it surfaces while RecyclerView is binding a row, it most likely takes the screen down. The data is probably supplied by a server, so I do not want the display to depend on every record being perfect.

Two things use the parsed values: the time range in the label, and the isAfter test that decides whether an event can be opened or deleted. I want a small parsing method that returns null for an unreadable value, with each use deciding what null means. Skipping the event altogether would be shorter, but it would silently hide a shift that somebody is scheduled for, which is worse than showing it without a time. Substituting the current time would be worse still, because it would display an invented range and could make an old event tappable. Wrapping the whole loop body in a catch would also swallow unrelated mistakes, so I catch only IllegalArgumentException around the parse and check for null beforehand.

Take title Shift, start 2024-05-06T14:30:00 and end 2024-05-06T17:00:00.000. Today the fractional seconds make the second parse throw and no label is set. With the change, eventEnd is null, the label is just Shift, and the event gets no tap handlers. With the end given as 2024-05-06T17:00:00, both parse and the label is still Shift followed by 2:30 pm - 5:00 pm on the second line.

The label needs both ends: half a range would be easy to misread, so one unreadable side drops the whole range. The tap condition needs only the end. An event with a bad start but a good, current end can therefore still be opened and deleted by its owner when it is type 2, which is useful because that may be how the record gets corrected. The null test has to sit before isAfter in the condition, so that short-circuiting protects the call. There is also a subtler case: a well-formed time that falls in the hour skipped by a daylight saving change does not exist in the device's zone, and Joda reports that with a subclass of the same exception. It gets the same title-only treatment.

A test should pin down a null start, an end with fractional seconds and a fully readable pair, checking the label text each time. It should also check that a type 2 event of the current employee gets no handlers when its end is unreadable, and does get them when only its start is unreadable and its end lies ahead. The comment saying that a bad string ends the bind stops being true, so it has to be rewritten too.

@@ -75,6 +75,23 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Reads an assignment date such as 2024-05-06T14:30:00 in the device's time zone. Returns null
+     * if the string is missing, does not match the pattern exactly (a zone or fractional seconds
+     * are not accepted), or names a local time skipped by a daylight saving change.
+     */
+    private static DateTime parseEventDate(String date) {
+
+        if(date == null)
+            return null;
+
+        try {
+            return DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"));
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView dayNameText;
@@ -116,21 +133,25 @@
                 TextView eventNameText = eventView.findViewById(R.id.eventName);
                 ImageView deleteIcon = eventView.findViewById(R.id.deleteIcon);
 
-                // Both strings must match the pattern exactly, with no zone or fractional seconds.
-                // Otherwise Joda throws IllegalArgumentException, which ends this bind.
-                DateTime eventStart = DateTime.parse(assignment.startDate, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"));
-                DateTime eventEnd = DateTime.parse(assignment.endDate, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"));
+                // Either one is null when its string cannot be read, so that one bad record does
+                // not stop the rest of the day from being shown.
+                DateTime eventStart = parseEventDate(assignment.startDate);
+                DateTime eventEnd = parseEventDate(assignment.endDate);
 
                 // Gives two lines, the title and a 12-hour range. For example, title Shift with
                 // start 14:30:00 and end 17:00:00 gives Shift, then 2:30 pm - 5:00 pm, with the
-                // AM/PM marker lowercased.
-                eventNameText.setText(assignment.title + "\n" + eventStart.toString("h:mm a").toLowerCase() + " - " + eventEnd.toString("h:mm a").toLowerCase());
+                // AM/PM marker lowercased. Without both dates only the title is shown.
+                if(eventStart != null && eventEnd != null)
+                    eventNameText.setText(assignment.title + "\n" + eventStart.toString("h:mm a").toLowerCase() + " - " + eventEnd.toString("h:mm a").toLowerCase());
+                else
+                    eventNameText.setText(assignment.title);
+
                 eventNameText.setPadding(30, 30, 5, 30);
 
                 // Only a type 2 event that belongs to the Session employee and ends after today's
                 // midnight can be opened or deleted. One that ended at 09:00 today still
-                // qualifies; one that ended yesterday does not.
-                if(assignment.eventTypeId == 2 && assignment.employeeId.equals(Session.getEmployeeDetail().employeeId) && eventEnd.isAfter(DateTime.now().withTimeAtStartOfDay())) {
+                // qualifies; one that ended yesterday, or whose end is unreadable, does not.
+                if(assignment.eventTypeId == 2 && assignment.employeeId.equals(Session.getEmployeeDetail().employeeId) && eventEnd != null && eventEnd.isAfter(DateTime.now().withTimeAtStartOfDay())) {
 
                     eventView.setOnClickListener(v -> { listener.onItemClick(assignment); });
                     deleteIcon.setOnClickListener(v -> { listener.onDeleteClicked(assignment); });
